The tag dialog accepts any text, including blank input or a tag already on the wall. That creates duplicate tags, which can both be selected and submitted twice. Entered tags should be trimmed, and blank or already-present tags should be ignored.

Today `onInput` wraps whatever string the dialog returns in a `TagContent` of type 1. It pre-selects the tag while fewer than `MAX_SELECTED_TAG_COUNT` are selected, inserts it before the add button and bumps `tagCount`. Nothing compares the text with what is already in the flow. Take hot words "a" and "b" with nothing selected. Typing "a" adds a second, already-selected "a" chip and `tagCount` becomes 1. If the hot-word "a" is also selected, `getSelectedTags`, which probably sees the text as each selected child's view tag, yields "a" twice in `shareReq.tag`. Typing only spaces adds an empty-looking chip and uses up one of the `MAX_TAG_COUNT` slots.

To check presence I need the texts of every tag in the flow. The only reader the file has is `getSelectedTags`, which sees selected tags only, so an unselected duplicate would slip through. I keep a `List<String>` of the texts on the wall instead. Each hot word is added when its chip is created and each accepted input when it is inserted. Each is removed in the matching `onClose`. A list rather than a set keeps this right if the config repeats a hot word: closing one copy removes one entry and leaves the other. `ArrayList` is already imported, so no new import is needed. Closing a hot word removes its text, so the user can type it back later.

The input is trimmed, and `tag` stays effectively final so the inner `onClose` can remove it. If the trimmed text is empty or already listed, `onInput` returns before anything is created. `tagCount`, the add button and the height check stay untouched. With the example above, typing "a" now adds nothing and `tagCount` stays 0. Typing " c " adds "c". There is no string resource for a duplicate message, so the refusal is silent, like a dialog dismissal. The hot-word `onClose` comment claims that closing only removes the view, so it has to be corrected.

A test should enter an existing hot word and check that the child count of `tagFlow` does not change. It should also close a user tag and check that the same text can be entered again. Entering whitespace alone should add nothing.

@@ -78,6 +78,11 @@
      */
     private int tagCount = 0;
     /**
+     * Texts of every tag currently in the flow, hot words and user-added alike; an entered tag
+     * that is blank or already listed here is refused.
+     */
+    private final List<String> tagTexts = new ArrayList<>();
+    /**
      * Always the last child of the tag flow, because new tags are inserted before it.
      */
     private TagAddViewHolder tagAddViewHolder;
@@ -360,6 +365,7 @@
         for (String tag : SwitchConfigManager.getInstance().getHotWords()) {
             // Hot-word tags use content type 0; tags from the dialog use type 1.
             TagContent tagContent = new TagContent(tag, 0);
+            tagTexts.add(tag);
             TagViewHolder tagViewHolder = new TagViewHolder(this);
             tagViewHolder.setContent(tagContent);
             tagViewHolder.setOnItemActionListener(new TagViewHolder.ItemActionListener() {
@@ -376,9 +382,10 @@
 
                 @Override
                 public void onClose() {
-                    // Closing a hot-word tag only removes its view; tagCount is left alone, since
-                    // it never counted these tags.
+                    // Closing a hot-word tag removes its view and its text, so it can be entered
+                    // again; tagCount is left alone, since it never counted these tags.
                     binding.tagFlow.removeView(tagViewHolder);
+                    tagTexts.remove(tag);
                 }
             });
 
@@ -399,7 +406,15 @@
                 inputDialog.setHint(getString(R.string.share_page_share_tag_add_dialog_hint));
                 inputDialog.setClickListener(new InputDialog.TagInputListener() {
                     @Override
-                    public void onInput(String tag) {
+                    public void onInput(String input) {
+                        String tag = input == null ? "" : input.trim();
+                        // Blank input or a text already in the flow adds nothing, so the same
+                        // tag cannot be selected and submitted twice.
+                        if (TextUtils.isEmpty(tag) || tagTexts.contains(tag)) {
+                            return;
+                        }
+
+                        tagTexts.add(tag);
                         TagContent tagContent = new TagContent(tag, 1);
                         // A new tag starts selected only while fewer than five are selected; with
                         // 5 already selected it is added unselected.
@@ -421,6 +436,7 @@
                             @Override
                             public void onClose() {
                                 binding.tagFlow.removeView(tagViewHolder);
+                                tagTexts.remove(tag);
                                 // Closing a user-added tag frees a slot: the count drops, the add
                                 // button can reappear and the height is checked again.
                                 tagCount--;
